Two records that hold the same meter data can compare as unequal only because an amount was written with a different number of decimal places. A price of 1.5 and one of 1.50, or a balance of 10 and one of 10.00, describe the same value. Today they make the records unequal and hash differently, so de-duplicating results or finding a record in a set depends on how the amount was formatted. Multiplier, wallet balance and unit price should be compared by numeric value. Hashing must stay consistent with that equality, and the documentation should say so.

The class holds three amounts as BigDecimal: beilv, money and price. Its equals compares every field through its getter with the object's own equals. For strings and the Integer flag that is correct. For BigDecimal it is not what a reader of a meter record expects. BigDecimal.equals treats two values as equal only when both the unscaled value and the scale match. The comment above equals already admits this: a price of 1.5 and one of 1.50 make the objects unequal. hashCode feeds BigDecimal.hashCode into the fold, and that hash also depends on the scale.

The cause is that scale here is an accident of the source, not part of the data. The amounts come back from the device platform's responses, which callers read as lists of these records through getDataJs. A balance serialised once as 10 and once as 10.00 is the same balance. A multiplier of 1 and one of 1.0 is the same multiplier. Equality of the record should follow the value. Otherwise a contains check, a HashSet used to de-duplicate rows, or a comparison of two fetched snapshots reports a change where nothing changed.

Take the price example. Under the present lines, 1.5 is unscaled 15 with scale 1, so its hash is 31*15+1 = 466. 1.50 is unscaled 150 with scale 2, so its hash is 31*150+2 = 4652. equals returns false at the price check. With the new lines, equals uses compareTo, which returns 0 for 1.5 against 1.50, so the check passes. hashCode strips trailing zeros before hashing. 1.50 becomes 1.5 and both give 466, so the two records hash alike. A second example is a balance of 100 against 1E+2. compareTo already returns 0 for that pair, and stripTrailingZeros maps both to 1E+2, so again the hashes agree.

For equals I use compareTo rather than, for example, rescaling both sides with setScale. A common scale would have to be chosen, and rounding might apply. compareTo gives exact numeric comparison with no choice to make. I keep the file's own shape: locals named this$ and other$, typed as BigDecimal so compareTo is reachable, and a single null-aware condition. Two nulls still pass the check, and a null against a non-null still fails. The new condition is written so that when this side is non-null, a null on the other side fails before compareTo is called, so no NullPointerException can appear.

hashCode has to change with equals, or equal objects would hash differently and break every hash-based collection. The hash must depend only on the numeric value. stripTrailingZeros gives one canonical BigDecimal per value, and its hash can then stand in. One edge deserves a note: zero. On current Java platforms, stripTrailingZeros of 0.00 returns zero with scale 0, so 0, 0.0 and 0.00 all hash the same. That matters for money, where a zero balance is common. I rely on this platform behaviour rather than special-casing zero.

The three amount fields need the same null-or-canonical hash, so I put it in one small private static helper next to canEqual and call it three times from hashCode. A null amount still contributes 43, exactly as before. The fold therefore keeps its multiplier of 59 and its order of fields. Hashes of records whose amounts are null, or already have no trailing zeros, do not move. Hashes can change only for records whose amounts carry trailing zeros, and these are the ones that now become equal to their shorter twins. The helper is private, so no caller's contract grows.

The other fields are left alone. The four levels, the addresses, the user name and close_data keep their plain equals. toString keeps printing each BigDecimal through the getter in its original form, so 1.50 still shows as 1.50. That is deliberate, because the text should show what was received, while equality is about meaning. The equals order, the canEqual handshake and the early return on the first mismatch all stay.

Two comments become false and need rewriting. The one above equals must now say that the three amounts are compared by numeric value and that 1.5 and 1.50 count as equal. The one above hashCode must say that the amounts are hashed by value after stripping trailing zeros. Its worked example for a null level_1 still holds and stays. The class comment's warning about keeping equals and hashCode in step still holds too, and now applies to the helper as well.

Callers notice this only through equality. The response class holds a List of these records. Its own equality probably delegates to list equality and so to this equals, which means two responses that differ only in amount scale will now compare equal as well. I think that is the desired result, but any code that uses equals to detect a format change, rather than a value change, would see a difference. I consider that unlikely for a value object like this.

A test should pin the following cases. Records differing only in price 1.5 versus 1.50 are equal and have equal hashCode. Money 0 versus 0.00 is equal with equal hashes. beilv 1 versus 1.0 behaves the same way. A null amount on one side only is unequal in both directions, with no exception. Genuinely different amounts such as 1.5 and 1.51 stay unequal. Finally, toString of the 1.50 record still contains 1.50, so the printed form is unchanged.

@@ -123,8 +123,9 @@
     }
     /**
      * Compares the eleven fields in declaration order and stops at the first mismatch; two nulls
-     * count as equal, while a null and a non-null do not. BigDecimal fields use BigDecimal.equals,
-     * which also compares scale, so a price of 1.5 and one of 1.50 make the objects unequal.
+     * count as equal, while a null and a non-null do not. The BigDecimal fields beilv, money and
+     * price are compared by numeric value with compareTo, ignoring scale, so a price of 1.5 and
+     * one of 1.50 count as equal.
      */
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -148,21 +149,21 @@
         Object this$home_address = this.getHome_address();
         Object other$home_address = other.getHome_address();
         if(this$home_address==null?other$home_address!=null:!this$home_address.equals(other$home_address)) return false;
-        Object this$beilv = this.getBeilv();
-        Object other$beilv = other.getBeilv();
-        if(this$beilv==null?other$beilv!=null:!this$beilv.equals(other$beilv)) return false;
-        Object this$money = this.getMoney();
-        Object other$money = other.getMoney();
-        if(this$money==null?other$money!=null:!this$money.equals(other$money)) return false;
+        BigDecimal this$beilv = this.getBeilv();
+        BigDecimal other$beilv = other.getBeilv();
+        if(this$beilv==null?other$beilv!=null:other$beilv==null||this$beilv.compareTo(other$beilv)!=0) return false;
+        BigDecimal this$money = this.getMoney();
+        BigDecimal other$money = other.getMoney();
+        if(this$money==null?other$money!=null:other$money==null||this$money.compareTo(other$money)!=0) return false;
         Object this$meter_address = this.getMeter_address();
         Object other$meter_address = other.getMeter_address();
         if(this$meter_address==null?other$meter_address!=null:!this$meter_address.equals(other$meter_address)) return false;
         Object this$user_name = this.getUser_name();
         Object other$user_name = other.getUser_name();
         if(this$user_name==null?other$user_name!=null:!this$user_name.equals(other$user_name)) return false;
-        Object this$price = this.getPrice();
-        Object other$price = other.getPrice();
-        if(this$price==null?other$price!=null:!this$price.equals(other$price)) return false;
+        BigDecimal this$price = this.getPrice();
+        BigDecimal other$price = other.getPrice();
+        if(this$price==null?other$price!=null:other$price==null||this$price.compareTo(other$price)!=0) return false;
         Object this$close_data = this.getClose_data();
         Object other$close_data = other.getClose_data();
         if(this$close_data==null?other$close_data!=null:!this$close_data.equals(other$close_data)) return false;
@@ -172,8 +173,18 @@
         return other instanceof DhBaseInfoByFieIdInfoVo;
     }
     /**
+     * Hashes an amount by its numeric value so that amounts equal under compareTo hash equally:
+     * trailing zeros are stripped first, so 1.5 and 1.50 give the same hash. A null amount
+     * hashes to 43, like any other null field.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        return amount==null?43:amount.stripTrailingZeros().hashCode();
+    }
+    /**
      * Folds the same eleven fields with multiplier 59, using 43 for a null field, so it agrees
-     * with equals. For example, with level_1 null the first step gives 1*59+43 = 102, and each
+     * with equals. The amounts beilv, money and price are hashed by value with trailing zeros
+     * stripped, matching their compareTo equality. For example, with level_1 null the first
+     * step gives 1*59+43 = 102, and each
      * later field multiplies the running value by 59 before adding its own hash. The int
      * arithmetic wraps on overflow without error.
      */
@@ -190,16 +201,13 @@
         result = result*PRIME + ($level_4==null?43:$level_4.hashCode());
         Object $home_address = this.getHome_address();
         result = result*PRIME + ($home_address==null?43:$home_address.hashCode());
-        Object $beilv = this.getBeilv();
-        result = result*PRIME + ($beilv==null?43:$beilv.hashCode());
-        Object $money = this.getMoney();
-        result = result*PRIME + ($money==null?43:$money.hashCode());
+        result = result*PRIME + amountHashCode(this.getBeilv());
+        result = result*PRIME + amountHashCode(this.getMoney());
         Object $meter_address = this.getMeter_address();
         result = result*PRIME + ($meter_address==null?43:$meter_address.hashCode());
         Object $user_name = this.getUser_name();
         result = result*PRIME + ($user_name==null?43:$user_name.hashCode());
-        Object $price = this.getPrice();
-        result = result*PRIME + ($price==null?43:$price.hashCode());
+        result = result*PRIME + amountHashCode(this.getPrice());
         Object $close_data = this.getClose_data();
         result = result*PRIME + ($close_data==null?43:$close_data.hashCode());
         return result;
